When a result stack handed to EffectStack already carries an NBT tag, the armor id and effect name are silently dropped. The recipe then yields the old tag with no sign of it. Recipe setup mistakes like this should be reported in the log instead of passing unnoticed.

EffectStack writes a compound with "armor" and "name" only when item.func_77978_p() returns null. Otherwise it skips the write and registers the GemRecipe with the stack as it is. Nothing reports the skip. If a caller reuses one result stack for two effects, or passes a stack that was tagged earlier, the second recipe quietly produces the first effect's tag. The only way to notice is to craft the item in game and inspect it.

I want a warning in that else case. It should name the result stack, the tag it already holds, and the id and name that were not written, so the log shows exactly which call was misconfigured. I am not changing the behaviour itself. Overwriting the existing tag or throwing would alter what gets registered, and the method's documented contract only tags an untagged stack. For tracing I also want one low-level line per registered effect recipe, showing the potion or extra ingredient, the result and the id and name. That makes the full set of effect recipes auditable without raising the normal log level. Forge's FMLLog is the natural choice because the file already depends on the fml registry classes. It takes format strings, so warning and fine map onto the two levels I want. The comment above the condition says id and name go unused, and it needs to mention the warning as well.

The warning fires only when the tag is non-null. Freshly constructed stacks, which the existing calls pass, produce just the fine trace. The %d format tolerates a null Integer and prints "null", so a bad id cannot break logging. A test should register a stack twice and assert that the second call logs the warning and leaves the first tag intact.

Take a stack passed first with "Speed Boost", 1 and then with "Jump Boost", 2. Today the second call writes nothing and says nothing, and both recipes yield armor=1. With the change, the result is unchanged, but the second call logs a warning. It shows the stack, its existing tag holding armor 1 and "Speed Boost", and that armor=2 and name "Jump Boost" were not written.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionUtils;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class Recipes {
@@ -29,14 +30,18 @@
      * fluorite_boots, "Speed Boost", 1) gives boots tagged armor=1, name="Speed Boost".
      */
     public static void EffectStack(ItemStack item,ItemStack potion,Item armor,String name, Integer id ) {
-    // The compound is only set when func_77978_p() is null; otherwise nothing is written, and id
-    // and name go unused.
+    // The compound is only set when func_77978_p() is null; otherwise nothing is written, id
+    // and name go unused, and a warning names the stack and the tag it already carries.
     if(item.func_77978_p()==null) {
         NBTTagCompound nbt= new NBTTagCompound();
         nbt.func_74768_a("armor",id);
         nbt.func_74778_a("name", name);
         item.func_77982_d(nbt);
+    } else {
+        FMLLog.warning("Gemtools: effect recipe result %s already has NBT %s; armor=%d and name=\"%s\" were not written, so the recipe yields the existing tag",
+                item, item.func_77978_p(), id, name);
     }
+    FMLLog.fine("Gemtools: registering effect recipe with %s -> %s (armor=%d, name=\"%s\")", potion, item, id, name);
     // The input array puts a new plain stack of armor first and the potion stack second; the 2 and
     // 1 are passed to GemRecipe as they stand.
     GameRegistry.addRecipe(new GemRecipe(2,1, new ItemStack[] {new ItemStack(armor),potion},item));
